Several entries in the classification tracking have a click event but no matching exposure event, so there is no way to tell how often they were seen compared with how often they were tapped. This applies to the special topic entries on the index page, the shipping and country filters, and the items of the product list. Each of these should be able to report an exposure that carries the same fields, module and page as its click. For the product list, the whole set of visible items should be reportable in one call.

This class turns each analytics action on the classification pages into a small string map and passes it to EventLogger. Clicks go to logClick, exposures to logScroll and page displays to logShow. Most kinds of entry come as a pair. trackEditListClick has trackEditListExposure, and the big_list, small_list, brand_list and group entries all have both halves. The two halves use the same keys, module and page. The only difference is which EventLogger method is called. That pairing is what lets anyone reading the data divide clicks by exposures for the same entry.

Some entries lack the exposure half. trackSpecialTopicListClick sends sub_module_name "special_topic_list", subject_id and module_index under module "content" on "classification_index", and nothing reports that same entry being scrolled into view. The topic's products and its info block have exposure methods. The topic card itself, which is the thing being tapped, does not. trackShippingFilter and trackCountryFilter only ever call logClick with module "filters". trackProductListClick sends sproductid, module_index and keyword under "product_list" on a page the caller chooses, and no exposure exists for it either. For these entries a click-through rate cannot be computed at all.

The fix that fits the file is to add the missing half of each pair, built the same way the existing pairs are built. That means a fresh HashMap, the same puts in the same key spelling, and logScroll with the same module and page. I do not want a generic helper that takes a key list or a flag for "click or exposure". Every other method in the class is a flat, explicit map construction, and a reader compares a click and its exposure by laying them side by side. A helper would break that.

For the special topic card, the new exposure takes brandId and pos just like trackSpecialTopicListClick. It keeps the id under "subject_id" rather than "categoryid", because the click uses subject_id and the two must match. The module stays "content" and the page stays "classification_index". Take a topic with id "88" at position "2". Today only a click can produce the map {sub_module_name=special_topic_list, subject_id=88, module_index=2}, through logClick("content", …). With the change, the exposure sends exactly that map through logScroll("content", …, "classification_index").

For the filters, each exposure takes only pageviewname, the same as the clicks. It puts sub_module_name "shipping" or "country" and sends it to logScroll under "filters". The caller decides the page, as it does for the click. BrandDetailController passes "classification_child" or "classification_child_brand" to the shipping click depending on how many brands it holds. A caller of the exposure would pass the same value, and the page names would then line up without the class having to know them. The comment inside trackShippingFilter says the two filter clicks share the "filters" module and differ only in sub_module_name. That remains true, but it now holds for both the click and the exposure, so I am widening the wording to events.

The product list needs two forms. The single-item exposure mirrors trackProductListClick exactly. It takes spid, pos, keyword and pageViewName, sets no sub_module_name, and sends to logScroll("product_list", …, pageViewName). SearchProductItemView already builds the click position as String.valueOf(position) and passes entity.curNPageType as the page. An exposure called from the same place with the same values therefore produces a map that matches the click key for key.

The product list is usually exposed as a whole page of results at once. Firing one call per visible row from the adapter works, but it is clumsy. So I am also adding a batch form in the spirit of trackSpecialTopicProductsExposure. It takes a list of product ids, the position of the first one, the keyword and the page. It logs each product through the single-item method, so the map layout is defined in one place only. The position of product i becomes String.valueOf(firstPos + i). That gives the same numbering a caller using String.valueOf(position) would produce for each row.

The batch form differs from trackSpecialTopicProductsExposure in one point, and I am doing that on purpose. The topic version gives every product the same pos, because there pos is the topic's position and not the product's. In the product list, module_index on the click is the product's own position. Giving every product the same index would make the exposure data disagree with the click data. So the batch takes an int start position and counts up, rather than taking one ready-made string.

Here is an example. Calling the batch with ["a", "b"], firstPos 4, keyword "shoes" and page "search" gives two logScroll("product_list", …, "search") calls. The first map is {sproductid=a, module_index=4, keyword=shoes} and the second is {sproductid=b, module_index=5, keyword=shoes}. Today none of these events can be produced. The product clicks on those two rows would carry module_index "4" and "5", so each exposure meets its click. The batch keeps the guard the topic version uses, so a null or empty list logs nothing and never throws. I am giving the batch its own name rather than overloading trackProductListExposure on a List parameter.

There are other unpaired clicks, and I am leaving them alone. trackIndexTab, trackFollowPage and trackNote record one-off actions on fixed controls, not entries in a list whose visibility varies. trackTopicInfoClick also carries no module_index, unlike its exposure. Changing what an existing method sends would alter data that reports may already rely on, and it is not part of this task. The asymmetry in trackYeziExposure, which drops empty ids, is also outside this task.

Nothing existing changes. No existing method gains or loses a key, and no module or page name moves. All current callers, from CategoryTopicSingleView's trackSpecialTopicListClick to SearchProductItemView's trackProductListClick, compile and send what they send now. The List import is already present for the topic products method, so no new import is needed.

The class header describes how the methods use logClick, logScroll and logShow. I am extending it with a sentence saying that most list entries and both filters now have an exposure method sending the same keys, module and page through logScroll. I am saying "most" on purpose, because the topic info pair differs in module_index and the yezi pair differs in how it handles empty ids. The rest of the header, including the note about the class keeping no state, stays true.

A test with a recording stand-in for EventLogger should check several things. Each new exposure should produce a map equal to the one its click produces for the same arguments, with only the logger method differing. The batch should number positions from firstPos upward and produce one call per product. A null or empty list passed to the batch should produce no calls.

@@ -3,8 +3,10 @@
  * method builds a small string map for one user action and passes it to EventLogger. Clicks go
  * through logClick, exposures through logScroll and page displays through logShow, each with a
  * module name, the map and a page name. Most methods fix the page name to "classification_index"
- * or "classification_2rd", and the rest take it from the caller. Apart from the shared instance
- * the class keeps no state, so its methods can be called in any order.
+ * or "classification_2rd", and the rest take it from the caller. Most list entries and both
+ * filters that log a click also have an exposure method that sends the same keys, module and
+ * page through logScroll, so clicks can be compared with exposures. Apart from the shared
+ * instance the class keeps no state, so its methods can be called in any order.
  */
 package com.mimevio.shop.reconstract.ylog;
 
@@ -149,6 +151,20 @@
 		target.put("subject_id", brandId);
 		target.put("module_index", pos);
 		EventLogger.logClick("content", target, "classification_index");
+	}
+
+	/**
+	 * 
+	 * @方法描述：专题曝光
+	 */
+	public void trackSpecialTopicListExposure(String brandId, String pos) {
+		Map<String, String> target = new HashMap<>();
+		target.put("sub_module_name", "special_topic_list");
+		// Exposure counterpart of trackSpecialTopicListClick: the id stays under "subject_id" and
+		// the module stays "content".
+		target.put("subject_id", brandId);
+		target.put("module_index", pos);
+		EventLogger.logScroll("content", target, "classification_index");
 	}
 
 	/**
@@ -308,7 +324,7 @@
 	public void trackShippingFilter(String pageviewname) {
 		Map<String, String> target = new HashMap<>();
 		target.put("sub_module_name", "shipping");
-		// Shipping and country filter clicks share the "filters" module and differ only in
+		// Shipping and country filter events share the "filters" module and differ only in
 		// sub_module_name.
 		EventLogger.logClick("filters", target, pageviewname);
 	}
@@ -316,12 +332,34 @@
 	/**
 	 * 
 	 * @param pageviewname
+	 * @描述：发现首页／筛选／全部物流曝光
+	 */
+	public void trackShippingFilterExposure(String pageviewname) {
+		Map<String, String> target = new HashMap<>();
+		target.put("sub_module_name", "shipping");
+		EventLogger.logScroll("filters", target, pageviewname);
+	}
+
+	/**
+	 * 
+	 * @param pageviewname
 	 * @描述：发现首页／筛选／全部国家点击
 	 */
 	public void trackCountryFilter(String pageviewname) {
 		Map<String, String> target = new HashMap<>();
 		target.put("sub_module_name", "country");
 		EventLogger.logClick("filters", target, pageviewname);
+	}
+
+	/**
+	 * 
+	 * @param pageviewname
+	 * @描述：发现首页／筛选／全部国家曝光
+	 */
+	public void trackCountryFilterExposure(String pageviewname) {
+		Map<String, String> target = new HashMap<>();
+		target.put("sub_module_name", "country");
+		EventLogger.logScroll("filters", target, pageviewname);
 	}
 
 	/**
@@ -344,6 +382,41 @@
 
 	/**
 	 * 
+	 * @param spid
+	 * @param pos
+	 * @param keyword
+	 * @param pageViewName
+	 * @description product_list曝光
+	 */
+	public void trackProductListExposure(String spid, String pos, String keyword, String pageViewName) {
+		// Exposure counterpart of trackProductListClick: same keys, module and page.
+		Map<String, String> target = new HashMap<>();
+		target.put("sproductid", spid);
+		target.put("module_index", pos);
+		target.put("keyword", keyword);
+		EventLogger.logScroll("product_list", target, pageViewName);
+	}
+
+	/**
+	 * 
+	 * @param spids
+	 * @param firstPos
+	 * @param keyword
+	 * @param pageViewName
+	 * @description product_list批量曝光
+	 */
+	public void trackProductListBatchExposure(List<String> spids, int firstPos, String keyword, String pageViewName) {
+		// A null or empty list logs nothing. Otherwise product i is logged at position firstPos + i,
+		// so ["a", "b"] from firstPos 4 gives module_index "4" and "5", one logScroll call each.
+		if (spids != null && spids.size() != 0) {
+			for (int i = 0; i < spids.size(); i++) {
+				trackProductListExposure(spids.get(i), String.valueOf(firstPos + i), keyword, pageViewName);
+			}
+		}
+	}
+
+	/**
+	 * 
 	 * @description 2rd页面展示
 	 */
 	public void trackClassification2rdPage() {
